On the settlement screen, the only way to print a receipt is the print button in the success dialog. An agent who taps OK, or whose screen is recreated before printing, can no longer print the receipt for a settlement that has already gone through, and a customer who asks for it later is out of luck.

The screen should offer a toolbar print action once a settlement has succeeded. It should reprint the receipt of the most recent successful settlement. It should stay available after the success dialog closes and after the screen is recreated, and stay hidden until a settlement has succeeded.

The fragment walks through a fixed sequence of dialogs that the presenter asks for: confirmation, OTP, success, then printing. The one place printing is offered is the positive button of the dialog built in `showSuccessMessage`. That button dismisses the OTP dialog and calls `presenter.printSettlement(receipt_id)`. The negative button, labelled with `R.string.ok`, only dismisses the OTP dialog. Once the agent picks OK the receipt is done from the screen's point of view. Nothing on the screen can reach it again, even though the settlement itself has been confirmed on the server.

Where the id lives makes this worse. `receipt_id` is written in `confirmationDialog`, before the agent has even agreed to send. It is overwritten by every later confirmation, including one the agent declines with NOT_SEND. So `receipt_id` is not "the last receipt that was settled". It is "the last reference the server proposed". I cannot build a reprint action on it: after a declined second attempt it would print a receipt for a settlement that never happened. I need a separate value that changes only when a settlement has actually succeeded.

The natural moment to record that is `showSuccessMessage`. The presenter calls it only after the confirm step succeeds, and at that point `receipt_id` holds the reference that was just settled. That matches the existing print button, which reads `receipt_id` there. I add a field `lastSettledReceiptId` and set it from `receipt_id` at the top of `showSuccessMessage`. After that, a new confirmation that is later declined moves `receipt_id` but leaves `lastSettledReceiptId` pointing at the real last success.

For the trigger I use the toolbar, not a button in the layout. `initToolbar` already makes the layout's toolbar the activity's support action bar. So the fragment can take part in the options menu with `setHasOptionsMenu(true)` and the usual `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` callbacks. A layout button would need a change to the layout resource, which this class cannot make on its own. A toolbar item can be built in code from the `R.string.print` label the success dialog already uses, so the wording matches. I add it with `menu.add` under a fixed id, `Menu.FIRST`, kept in a private constant, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when there is space.

The item must not show before there is anything to print. `onPrepareOptionsMenu` sets its visibility to `lastSettledReceiptId != null`. The menu is only prepared again when someone asks for it, so `showSuccessMessage` calls `requireActivity().invalidateOptionsMenu()` right after recording the id. That method runs because the presenter reacts to a response, and the presenter is subscribed only between `onResume` and `onPause`. So the fragment is attached when it runs, and `requireActivity()` is safe there.

I also considered having the menu handler call `print` directly, but `print` wants the HTML list that the presenter produces. The selection handler therefore goes through a small `reprintLastSettlement` method that calls `presenter.printSettlement(lastSettledReceiptId)`. That is the same call the dialog button makes, so the presenter probably fetches and renders the receipt the same way both times. The method does nothing when the id is null. The item is hidden in that state anyway, but the method is public and should not send a null reference to the presenter if something calls it early.

Recreation is the other half of the request. The presenter is rebuilt in `onCreateView` on every inflation, and after an activity recreation the fragment instance is new too, so any plain field would start out null again. I save `lastSettledReceiptId` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` only when `savedInstanceState` is non-null. The guard matters. When the fragment comes back from the back stack, only its view is rebuilt: `onCreateView` runs again with a null bundle, but the instance still holds its value. Assigning unconditionally would wipe a good id in that case. The key is new and used only inside this fragment, so nothing stored elsewhere depends on it.

`receipt_id` itself is not saved. The success dialog's print button keeps reading it exactly as before, and the comment on that button, which says it uses the id stored by `confirmationDialog`, stays true. Restoring `receipt_id` would change the confirmation and success flow after recreation, and that is outside this request.

Here is a first example. An agent confirms a settlement whose reference arrives as "R1", enters the OTP, gets the success dialog and taps OK. Today `receipt_id` is "R1" and nothing can print it. With the new code, `lastSettledReceiptId` becomes "R1" when the success dialog appears, the menu is invalidated, and the toolbar now shows the print item. Tapping it calls `printSettlement("R1")`.

A second example covers the decline case. The agent then starts another settlement, the server proposes "R2", and the agent declines. `receipt_id` is now "R2", because `confirmationDialog` stores `txRef` before the choice is made. `lastSettledReceiptId` is still "R1", so the toolbar still reprints the receipt that really exists. If the agent rotates the device at that point, the bundle carries "R1" and the item is visible again on the new instance.

Some edge cases. If the presenter ever calls `showSuccessMessage` without a confirmation having run first, `receipt_id` is null. `lastSettledReceiptId` is then null too and the item stays hidden. Today's dialog button would call `printSettlement(null)` in that case, and I leave that path alone. The menu id `Menu.FIRST` could in principle clash with an item the activity adds. Resource-generated ids are large values, so that is unlikely, but it is worth checking against whatever `MainActivity` puts on its menu. The home-as-up handling probably lives in the activity. My `onOptionsItemSelected` returns true only for its own id and defers to `super` for everything else, so up navigation is not affected.

Besides the new callbacks, the imports need `Menu`, `MenuInflater` and `MenuItem`, placed in order among the existing `android.view` imports. The header comment, which says printing depends on a confirmation having been shown, gets a sentence about the toolbar reprint and the saved id.

A test should pin down several behaviours. The print item is absent or hidden before any success. It becomes visible after `showSuccessMessage`. It calls `printSettlement` with the id from the confirmation that preceded that success. A later `confirmationDialog` with a different reference, without a success, does not change what the item prints. After saving and restoring through a bundle, the same id is printed. Recreating the view with a null bundle keeps the value the instance already had.

@@ -5,12 +5,17 @@
  * subscribes it on resume and unsubscribes it on pause, so requests still running when the screen
  * pauses are dropped. The reference captured by the confirmation dialog is kept in a field and
  * later reused by the success dialog's print button, so printing depends on a confirmation having
- * been shown first.
+ * been shown first. Once a settlement succeeds its receipt id is also remembered separately, so a
+ * print action in the toolbar can reprint that receipt after the success dialog has been closed,
+ * including after the screen has been recreated.
  */
 package sg.garvano.agentapp.ui.help.settlement;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,10 +43,23 @@
     public SettlementContract$Presenter presenter;
     public String receipt_id;
     public WebView dummyWebView;
+    // Receipt of the last settlement that succeeded; null until one does. Unlike receipt_id it is
+    // not touched by a confirmation that may still be declined.
+    public String lastSettledReceiptId;
+
+    private static final int MENU_REPRINT = Menu.FIRST;
+    private static final String STATE_LAST_SETTLED_RECEIPT = "last_settled_receipt_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new SettlementPresenter(this);
+        // The toolbar carries the reprint action, so this fragment contributes to the options menu.
+        setHasOptionsMenu(true);
+        // Only a real restore replaces the field; when just the view is rebuilt the instance still
+        // holds its value and savedInstanceState is null.
+        if (savedInstanceState != null) {
+            lastSettledReceiptId = savedInstanceState.getString(STATE_LAST_SETTLED_RECEIPT);
+        }
         return inflater.inflate(R.layout.settlement_layout, container, false);
     }
 
@@ -69,6 +87,44 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SETTLED_RECEIPT, lastSettledReceiptId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reprint = menu.add(Menu.NONE, MENU_REPRINT, Menu.NONE, R.string.print);
+        reprint.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until a settlement has succeeded, since there is nothing to reprint before that.
+        MenuItem reprint = menu.findItem(MENU_REPRINT);
+        if (reprint != null) {
+            reprint.setVisible(lastSettledReceiptId != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPRINT) {
+            reprintLastSettlement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void reprintLastSettlement() {
+        if (lastSettledReceiptId != null) {
+            presenter.printSettlement(lastSettledReceiptId);
+        }
     }
 
 
@@ -165,6 +221,9 @@
 
     @Override
     public void showSuccessMessage(String message){
+        // The settlement is done, so its receipt becomes the one the toolbar action reprints.
+        lastSettledReceiptId = receipt_id;
+        requireActivity().invalidateOptionsMenu();
         MasaryDialogFragment fragment = new MasaryDialogFragment();
         fragment.setTitle(getString(R.string.info));
         fragment.setMessage(message);
